The movie search grid shows titles, subtitles and overviews as plain text, so nothing in a cell shows why a result matched what the user typed. This is hardest to see for actors, where the match can be in the role, and for long overviews. The words of the current query should appear in bold wherever they occur in a cell's texts, ignoring case. The search screen sets the query. Very short words such as single letters should not be marked. The existing clear-with-notify-off flow must keep working, and nothing should change when no query is set.

Right now getView builds each cell from the view model. The title is Title, falling back to SearchName. The subtitle is SubTitle and the description is Description. Each goes through setTextOrHide, which writes the text with StringUtils.defaultString and hides the view when the text is empty. The texts are plain Strings, so the adapter has no way to emphasise anything. The adapter also never learns what the user searched for. Only the activity knows the query, and it talks to the adapter only by creating it and calling ClearAdapter.

The feature therefore needs two things. The adapter must be told the query, and getView must turn each text into a CharSequence with bold spans where query words occur. Everything else in the cell binding stays as it is: the title fallback, the hide-when-empty rule and the image loading.

I give the adapter a public setter, setHighlightQuery(String query, boolean notify). It splits the query on whitespace with StringUtils.split and keeps words of at least MIN_HIGHLIGHT_LENGTH characters. That constant is 2. It drops duplicates by comparing lowercase forms with Locale.ROOT, and stores the result as a String array. Splitting once in the setter keeps getView from re-parsing the query for every cell. A null query makes StringUtils.split return null, and an empty query gives an empty array. Both leave _highlightWords empty, and an empty array means no marking at all. The field starts as an empty array, so an adapter whose query is never set behaves exactly as it does today. That is the case for the only construction I know of, new MovieSearchGridAdapter(this, R.layout.content_item_layout).

The notify parameter copies ClearAdapter(boolean notify) on purpose. The search screen calls ClearAdapter(false) before new results arrive and ClearAdapter(true) elsewhere. Per the ClearAdapter comment, notifyDataSetChanged switches notifications back on. If the setter always called notifyDataSetChanged, setting the query for a new search between ClearAdapter(false) and the arrival of results would undo the suppression. The grid would then redraw once per added item. So the caller decides. It passes false while it is about to refill the grid, and true when only the marking of results already shown should change. The setter's comment states this explicitly.

The marking itself goes in a private highlight(String) method. It returns the text unchanged when the text is empty or there are no words. Otherwise it walks every word with StringUtils.indexOfIgnoreCase, continuing from the end of each match, and puts a StyleSpan(Typeface.BOLD) over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, on the first match only. A text that contains none of the words therefore comes back as the same String object, and cells without matches stay plain strings. Bold is the right emphasis here because it needs no colour resource and works on any theme the cell layout uses.

I match case-insensitively with indexOfIgnoreCase rather than lowercasing the text and searching that. Lowercasing can change a string's length for some characters, which would shift the span offsets. regionMatches-based matching compares character by character, so the index it returns always lines up with the original text. Words may overlap, for example "star" and "stars" from the same query. The spans then overlap, which is harmless because both are bold.

Matching is by substring, not whole word. With a query of "star wars", the description "The stars align" gets "star" in bold inside "stars" at positions 4 to 8. I accept that. Partial matches are exactly what a user typing an incomplete name wants to see, and the search service itself probably matches loosely. The minimum length of 2 keeps a stray "a" or "I" in the query from painting half of every overview.

Take the title "Star Wars: Episode IV" with the query "star wars". Today the cell shows the plain string. Afterwards the words are ["star", "wars"], and the title gets bold spans over 0–4 and 5–9. With the query "a", no word survives the length check, and the title is the same plain string as today. With no query ever set, highlight returns its argument immediately for every text.

setTextOrHide has to accept a CharSequence, otherwise the spans would be lost. Its body can no longer use StringUtils.defaultString, because that takes a String. It now passes an empty string when the text is null and the text itself otherwise. StringUtils.isEmpty already takes a CharSequence in lang3, so the visibility rule reads the same. Its comment about empty texts hiding their view and recycled cells getting it back is still true. Recycling also clears old marks without extra work. setText replaces the whole text, so a cell reused for another result never keeps spans from its previous text.

In getView, the three calls wrap their text in highlight. Title, subtitle and description are all marked, since the role of an actor in the subtitle is one of the places a match can hide. The comment above them gains a note that query words are bold. The class comment also gets a sentence about the marking, so the adapter's description covers what the grid now shows.

The imports that come in are android.graphics.Typeface, android.text.Spannable, SpannableString and StyleSpan, plus java.util.ArrayList, List and Locale for the setter. Nothing else in the file changes. ClearAdapter, the image path and the placeholder handling stay untouched. Clearing does not reset the query either, because the activity normally clears and then sets the query for the next search. Keeping the previous query until it is replaced is harmless.

The activity still has to call the new setter when it starts a search. It should pass false next to its ClearAdapter(false) call, so the suppressed notifications stay suppressed. That belongs to the caller and is probably a line or two there.

A test should pin down several cases. No query means highlight returns the identical String. A mixed-case query marks the right ranges in the original text, for example "WARS" marking 5–9 in the title above. A one-letter word is ignored. Repeated occurrences each get a span. A null or empty text still hides the view. And setHighlightQuery with notify false must not call notifyDataSetChanged, so notifications switched off by ClearAdapter(false) stay off.

@@ -1,6 +1,10 @@
 package com.calvaria.android.mediahouselib;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,9 @@
 import com.calvaria.android.tmdb.TheMovieDb;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,7 +27,8 @@
 /**
  * The result grid of MovieSearchActivity: one cell per movie, actor, poster or backdrop, with its
  * texts and its image from the movie database through the image loader. Backdrops use the wider
- * scan size, everything else the poster size.
+ * scan size, everything else the poster size. The words of the current search query are marked
+ * in bold in the titles, subtitles and descriptions.
  */
 public final class MovieSearchGridAdapter extends BaseArrayAdapter<MovieSearchViewModel> {
 
@@ -28,6 +36,12 @@
     private final int    gridItemLayoutResource;
     private final String _posterSize;
     private final String _backdropSize;
+
+    /** Shorter query words would mark nearly every text, they are not highlighted. */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
+    /** Words of the current search query, marked in bold in the cell texts. */
+    private String[] _highlightWords = new String[0];
 
     public MovieSearchGridAdapter(Context context, int gridItemLayoutResourceId) {
 
@@ -51,6 +65,30 @@
         }
     }
 
+    /**
+     * Sets the search query whose words are marked in bold in the cell texts; null or an empty
+     * query marks nothing. Matching ignores case, and words shorter than MIN_HIGHLIGHT_LENGTH are
+     * skipped. Passing true redraws the grid right away. notifyDataSetChanged also turns
+     * notifications back on, so pass false between ClearAdapter(false) and the new results.
+     */
+    public void setHighlightQuery(String query, boolean notify) {
+
+        final List<String> words = new ArrayList<String>();
+        final String[] parts = StringUtils.split(query);
+        if (parts != null) {
+            for (String part : parts) {
+                final String word = part.toLowerCase(Locale.ROOT);
+                if (word.length() >= MIN_HIGHLIGHT_LENGTH && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        _highlightWords = words.toArray(new String[words.size()]);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** @see ArrayAdapter#getView */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +100,12 @@
             return workingView;
         }
 
-        // Movies: title, release date, overview; actors: name and role; artwork: its size only
+        // Movies: title, release date, overview; actors: name and role; artwork: its size only.
+        // Words of the search query are bold in all three texts.
         final String title = StringUtils.defaultIfEmpty(msvm.Title, StringUtils.defaultString(msvm.SearchName));
-        setTextOrHide(viewHolder.titleView, title);
-        setTextOrHide(viewHolder.subTitleView, msvm.SubTitle);
-        setTextOrHide(viewHolder.descView, msvm.Description);
+        setTextOrHide(viewHolder.titleView, highlight(title));
+        setTextOrHide(viewHolder.subTitleView, highlight(msvm.SubTitle));
+        setTextOrHide(viewHolder.descView, highlight(msvm.Description));
 
         if (viewHolder.imageView != null) {
             showImage(msvm, viewHolder.imageView);
@@ -77,12 +116,36 @@
     /**
      * An empty text hides its view; a recycled cell gets it back when it has text.
      */
-    private static void setTextOrHide(TextView view, String text) {
+    private static void setTextOrHide(TextView view, CharSequence text) {
         if (view == null) {
             return;
         }
-        view.setText(StringUtils.defaultString(text));
+        view.setText((text == null) ? "" : text);
         view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks every occurrence of the query words in bold, ignoring case. Without words, text or a
+     * match the text comes back as it is, so cells stay plain strings when nothing matched.
+     */
+    private CharSequence highlight(String text) {
+
+        if (StringUtils.isEmpty(text) || _highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : _highlightWords) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return (marked == null) ? text : marked;
     }
 
     private void showImage(MovieSearchViewModel msvm, ImageView imageView) {
